The first tab test repeats the same select-a-tab, wait-for-the-pager, compare-the-list-to-the-server sequence for each list tab. Each copy keys page index, wait label and JSON key by hand, so they can drift apart. The first page's list is also compared without checking that its tab is selected. Each list tab should get one shared check that covers both the tab and the pager.

In the first test, the voter desk page and the institutional election page are checked in the same way. The test selects the tab by index, waits on a hand-written label until `pager.getCurrentItem()` reaches that index, and then runs `assertArrayEquals(names(data.getJSONArray(key)), names((RecyclerView) page(campaign, index)))`. The index appears three times per page: in `getTabAt`, in the wait condition and in `page`. A new tab, or a reorder, means editing three numbers and a JSON key that must all agree. A slip in any one of them still compiles and points the test at the wrong page. The elections page is the odd one out. It is compared directly, with no check that tab 0 is the selected tab or that the pager sits on page 0. The swipe block checks that tab and pager agree after a drag, but the list pages only check the pager side.

I want one helper that takes the campaign, a position, the server's `data` object and the JSON key. It should select the tab, wait for the pager to reach that position, assert that `getSelectedTabPosition()` equals the position, and then compare the names. Passing the key instead of a ready `JSONArray` lets the wait label name the list being waited for. That keeps failures as readable as the hand-written "voter desk page" labels. I keep the helper as an instance method, because `waitFor` comes from the base class and may well not be static. `names` and `page` are static and can be called from it either way.

I considered a wider helper that would also replace the tab selects in the second test. Those selects are followed by clicks and screen checks, not list comparisons, and adding waits there would change that test's flow. So the shared check stays focused on the "tab shows the server's list" sequence in the first test. The swipe block also stays as it is. It checks a drag rather than a tab selection, and its page holds a text view, not a list.

For tab 0, calling `select()` on a tab that is already selected only reselects it. The pager is already at 0, so the wait passes at once, and the comparison runs just as before, now with the extra tab check. For position 2 with key "voterDesk", the present lines select tab 2, wait until the pager is at 2, and compare `names(data.getJSONArray("voterDesk"))` with the list on page 2. The helper does the same and also requires `tabs.getSelectedTabPosition()` to be 2. On a timeout, the label reads "page for voterDesk". Position 3 with "institutionalElection" works the same way. The lambda captures the `position` parameter, which is effectively final.

`tabs` and `pager` are still needed in the first test for the labels, the page count and the swipe, so they stay. The comment about tab selection moving the pager is still accurate. No check is dropped: every earlier assertion still runs, and each list page gains a tab-position assertion.

@@ -88,6 +88,21 @@
         return shadowOf((WebView) web.findViewById(R.id.xWebview)).getLastLoadedUrl();
     }
 
+    /**
+     * Selects the tab at a position, waits for the pager to follow, checks that the tab stays
+     * selected and that the page's list shows the names of the server array under the key, in
+     * order.
+     */
+    private void assertTabListsServer(PoliticalCampaignActivity campaign, int position, JSONObject data, String key)
+            throws Exception {
+        TabLayout tabs = campaign.findViewById(R.id.tab_layout);
+        ViewPager pager = campaign.findViewById(R.id.viewpager);
+        tabs.getTabAt(position).select();
+        waitFor("page for " + key, () -> pager.getCurrentItem() == position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertArrayEquals(names(data.getJSONArray(key)), names((RecyclerView) page(campaign, position)));
+    }
+
     @Test
     public void firstCategoryOpensFourTabsFilledFromTheServerAndTabsFollowSwipesAndTaps() throws Exception {
         PoliticalCampaignActivity campaign = openCampaign();
@@ -101,7 +116,7 @@
         ViewPager pager = campaign.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // Page 0 lists the elections in the server's order.
-        assertArrayEquals(names(data.getJSONArray("elections")), names((RecyclerView) page(campaign, 0)));
+        assertTabListsServer(campaign, 0, data, "elections");
 
         // A leftward fake drag of 70% of the width passes halfway, so on release the pager moves
         // to the next page and the tab strip must follow.
@@ -114,13 +129,8 @@
                 ((TextView) page(campaign, 1).findViewById(R.id.toKnowRegisterTextView)).getText().toString());
 
         // Selecting a tab moves the pager, which is the other direction of the same link.
-        tabs.getTabAt(2).select();
-        waitFor("voter desk page", () -> pager.getCurrentItem() == 2);
-        assertArrayEquals(names(data.getJSONArray("voterDesk")), names((RecyclerView) page(campaign, 2)));
-        tabs.getTabAt(3).select();
-        waitFor("institutional page", () -> pager.getCurrentItem() == 3);
-        assertArrayEquals(names(data.getJSONArray("institutionalElection")),
-                names((RecyclerView) page(campaign, 3)));
+        assertTabListsServer(campaign, 2, data, "voterDesk");
+        assertTabListsServer(campaign, 3, data, "institutionalElection");
     }
 
     @Test
